Enumerating a Hunter Douglas gateway reads three replies, and the same Base64-to-UTF-8 decoding of a name is written out three times, for the hub name, each room and each scene. Rooms and scenes are built deep inside five or six levels of nested checks, where the actual fields are hard to find. Any future change to how names are decoded, or to how a room or scene is filled, has to be made in several places at once. The enumeration should read more simply while giving exactly the same gateway contents, failures and ordering as today.

The Callable returned by enumerate makes three GETs in a row, for user data, rooms and scenes, and fills udn, name, groups and scenes from the replies. Wherever a name appears it goes through the same two statements: Base64.decode with Base64.DEFAULT, then new String with "UTF-8". That pair appears once for hubName, once inside the room loop and once inside the scene loop. Each copy declares its own byte array named txtBytes, with the same doubled space after the type. The steps differ only in which JSON key they read and where the result is stored.

The room and scene loops also pack all of their per-entry work into the innermost block. For a room, that work is creating a HunterDouglasRoom, setting the id when present, and decoding and setting the name when present. For a scene it is creating a HunterDouglasScene, setting an "hdg"-prefixed id, decoding the name and wrapping roomId in a one-element list. That code sits under the check on body, the key check, the array null check, the count check, the for loop and the entry null check. The interesting part of the method is the furthest indented and the hardest to read.

I want one place that turns an encoded name into a string. I also want one place each that turns a single roomData or sceneData entry into a group or a scene. The fetching and the list handling stay in the Callable. That keeps the parts that decide when groups and scenes are replaced where they are today, next to the comments that explain them. Only the per-entry construction moves out.

For decoding, I add a private static decodeName that takes the encoded string and returns the decoded one. It contains exactly the two statements used today, including Base64.DEFAULT and the "UTF-8" charset name. new String with a charset name can throw UnsupportedEncodingException, so the helper declares that and the file gains the java.io import. The comment that now explains the decoding at the hubName site moves to the helper, including the existing "S2l0Y2hlbg==" to "Kitchen" example. At the hubName site I keep a short comment that invalid Base64 throws IllegalArgumentException, which the catch handles and which stops the remaining steps. That is still what happens, because the helper neither catches nor wraps the exception.

For rooms and scenes I add private static buildRoom and buildScene methods. Each takes the JSONObject entry and returns an AbstractGroup or an AbstractScene. They declare throws Exception, like call() does, so JSONException from getString and the decoding exceptions reach the existing catch unchanged. Neither method needs instance state, since they only touch the entry and the new object, so static is honest. In the loops, the body of the entry null check becomes a single add of the built object.

I considered going further and pulling each whole step into its own method, or merging the "has key, get array, not null, count above zero" checks into one helper that returns the array. Either would change the indentation of nearly every line in the Callable. It would also move the rules about when groups and scenes are replaced, and when the device list is built, away from their comments. Those rules are exactly what a reader of enumerate most needs to see. I also considered a helper that checks for a key and decodes in one call. That helper would have to return something when the key is absent, and calling setName with null is not the same as leaving the group's default name alone. So the has checks stay at the call sites inside the builders.

The order of effects has to stay exactly the same, because the class comment promises that fields filled before a failure are kept. Inside buildRoom the id is set before the name is decoded, and the room is only returned, and so only added to groups, after both succeed. That matches today: if a room's name fails to decode, that room is not added. The groups list already holds the rooms before it, and the scenes request is never made. buildScene keeps the order id, name, roomId, so a failing name still leaves the scene unadded and skips the device list, as now.

The comments that belonged to the moved code go with it. The note that a room without an id or name is still added, with defaults, now sits on buildRoom, reworded as "still built". It is still added, because the loop adds whatever buildRoom returns. The note about the "hdg" prefix goes on buildScene. The note that room ids are stored unprefixed, so a scene's roomId matches a room id directly, is about both builders, so I place it on buildRoom where the unprefixed id is set. The one-element list comment stays next to the roomId handling. The comment about an empty scene array leaving the earlier scenes in place does not move, because it describes the count check that stays in the loop.

Take a room entry with id "7" and name "S2l0Y2hlbg==". Under the present lines the loop creates a HunterDouglasRoom, sets the id to "7", decodes the name to "Kitchen" and adds the room to groups. Under the new lines buildRoom does the same three things in the same order and returns the room, and the loop adds it. groups ends with one room, id "7", name "Kitchen", either way.

Now take a scene entry with id 12, no name and roomId "7". Both versions produce a HunterDouglasScene with id "hdg12", the default name and groupIds holding just "7". The name branch is not taken, so setName is never called in either version. Because the room above has id "7", the scene's group id matches it directly.

Nothing visible to callers changes. The two outside places that create this gateway use the no-argument constructor, and it is untouched. enumerate still returns a Callable that yields the gateway itself. The new methods are private, so subclasses and other classes gain nothing they could start to rely on. The requests, URLs and JSON keys are the same, and so is the printStackTrace-only catch. The variable name txtBytes survives inside decodeName, which keeps the helper recognisable next to the code it came from.

The entry null checks stay in the loops, so buildRoom and buildScene never receive null. This matters because they call has on the entry straight away. Entries that are not objects still fail at getJSONObject in the loop, before any builder is called, which is the same point as today. Numeric ids still go through getString, so the "hdg" prefix is still applied to the string form of the id.

A test should pin that a room with an id and an encoded name comes out with both set, and that a room with neither keeps the group defaults. It should pin that a scene id gains the "hdg" prefix and that roomId becomes a one-element group list. It should also check the failure path. If the second room's name is not valid Base64, groups should hold only the first room. No scenes request should be made, and the devices should be left as they were, because the covering device is only built after the scenes step. decodeName can also be tested directly: a valid encoding gives the UTF-8 text, and invalid input throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.jalnovia.harmony.discovery.PairingMonitor;
 import com.jalnovia.harmony.discovery.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -99,12 +100,9 @@
                                     udn = userData.getString("serialNumber");
                                 }
                                 if (userData.has("hubName")) {
-                                    // Decodes with default flags, then reads the bytes as UTF-8,
-                                    // so "S2l0Y2hlbg==" becomes "Kitchen". Invalid Base64 throws
-                                    // IllegalArgumentException, which the catch below handles, and
-                                    // that stops the remaining steps.
-                                    byte[]  txtBytes = Base64.decode(userData.getString("hubName"), Base64.DEFAULT);
-                                    name = new String(txtBytes, "UTF-8");
+                                    // Invalid Base64 throws IllegalArgumentException, which the
+                                    // catch below handles, and that stops the remaining steps.
+                                    name = decodeName(userData.getString("hubName"));
                                 }
                             }
                         }
@@ -123,18 +121,7 @@
                                         for (int i = 0; i < roomCount; i++) {
                                             JSONObject room = roomsArray.getJSONObject(i);
                                             if (room != null) {
-                                                // A room without an id or name is still added, with
-                                                // those fields left as the group's defaults.
-                                                AbstractGroup nextRoom = new HunterDouglasRoom();
-                                                if (room.has("id")) {
-                                                    nextRoom.setId(room.getString("id"));
-                                                }
-                                                if (room.has("name")) {
-                                                    byte[]  txtBytes = Base64.decode(room.getString("name"), Base64.DEFAULT);
-                                                    String roomName = new String(txtBytes, "UTF-8");
-                                                    nextRoom.setName(roomName);
-                                                }
-                                                groups.add(nextRoom);
+                                                groups.add(buildRoom(room));
                                             }
                                         }
                                     }
@@ -156,28 +143,7 @@
                                         for (int i = 0; i < sceneCount; i++) {
                                             JSONObject scene = scenesArray.getJSONObject(i);
                                             if (scene != null) {
-                                                AbstractScene nextScene = new HunterDouglasScene();
-                                                if (scene.has("id")) {
-                                                    // Scene ids get the "hdg" prefix, so an id of 12
-                                                    // becomes "hdg12". Room ids are stored unprefixed,
-                                                    // so the roomId placed in groupIds matches a room's
-                                                    // id directly.
-                                                    nextScene.setId("hdg" + scene.getString("id"));
-                                                }
-                                                if (scene.has("name")) {
-                                                    byte[]  txtBytes = Base64.decode(scene.getString("name"), Base64.DEFAULT);
-                                                    String sceneName = new String(txtBytes, "UTF-8");
-                                                    nextScene.setName(sceneName);
-                                                }
-                                                if (scene.has("roomId")) {
-                                                    // A scene names at most one room, kept as a
-                                                    // one-element list.
-                                                    ArrayList<String> sceneGroups = new ArrayList<String>(1);
-                                                    String roomId = scene.getString("roomId");
-                                                    sceneGroups.add(roomId);
-                                                    nextScene.setGroupIds(sceneGroups);
-                                                }
-                                                scenes.add(nextScene);
+                                                scenes.add(buildScene(scene));
                                             }
                                         }
                                     }
@@ -204,6 +170,54 @@
         };
     }
 
+    /**
+     * Decodes a Base64 name with default flags, then reads the bytes as UTF-8, so "S2l0Y2hlbg=="
+     * becomes "Kitchen". Invalid Base64 throws IllegalArgumentException, which the catch in the
+     * enumerate Callable handles, and that stops the remaining steps.
+     */
+    private static String decodeName(String encoded) throws UnsupportedEncodingException {
+        byte[]  txtBytes = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(txtBytes, "UTF-8");
+    }
+
+    /**
+     * Builds one room from an entry of roomData. A room without an id or name is still built,
+     * with those fields left as the group's defaults. Room ids are stored unprefixed, so the
+     * roomId a scene places in its groupIds matches a room's id directly.
+     */
+    private static AbstractGroup buildRoom(JSONObject room) throws Exception {
+        AbstractGroup nextRoom = new HunterDouglasRoom();
+        if (room.has("id")) {
+            nextRoom.setId(room.getString("id"));
+        }
+        if (room.has("name")) {
+            nextRoom.setName(decodeName(room.getString("name")));
+        }
+        return nextRoom;
+    }
+
+    /**
+     * Builds one scene from an entry of sceneData. Scene ids get the "hdg" prefix, so an id of 12
+     * becomes "hdg12".
+     */
+    private static AbstractScene buildScene(JSONObject scene) throws Exception {
+        AbstractScene nextScene = new HunterDouglasScene();
+        if (scene.has("id")) {
+            nextScene.setId("hdg" + scene.getString("id"));
+        }
+        if (scene.has("name")) {
+            nextScene.setName(decodeName(scene.getString("name")));
+        }
+        if (scene.has("roomId")) {
+            // A scene names at most one room, kept as a one-element list.
+            ArrayList<String> sceneGroups = new ArrayList<String>(1);
+            String roomId = scene.getString("roomId");
+            sceneGroups.add(roomId);
+            nextScene.setGroupIds(sceneGroups);
+        }
+        return nextScene;
+    }
+
     @Override
     public int getIncompleteList() {
         // Always 1, since this gateway has no pairing step.
